A service summary can carry either one machine's statistics or a total across machines, but nothing tells a reader which it holds, and when it is one machine, which machine. Anyone showing the counts has to guess. The summary should be able to record the machine its counts came from, and still report no machine for totals or when the supplier gives none.

Today the summary keeps its statistics in a single `stats` field, set through `setStats` and read back through `getStats`. The comment on that field says outright that it may hold one machine's counts or a total built with `ServiceStatInfo.add`, and that the summary does not record which. That is the gap. A consumer that receives a summary with numbers in it cannot tell whether those numbers describe the whole site or one server. If they come from one server, it also cannot tell which one, even though whoever called `setStats` knew at that moment.

I could add a boolean flag for "aggregate or not". That still loses the machine's identity, which is the useful part when the counts are partial. Instead I record the machine name next to the stats in a `statsMachineName` field. Null in that field means the counts are a total or the supplier did not say. A new two-argument `setStats(stats, machineName)` sets both values together, so the name cannot be attached to the wrong counts. A `getStatsMachineName` getter reads it back. The single-argument `setStats` stays as it is for callers. It now also clears any name left by an earlier two-argument call, so a stale machine name can never stay attached to a later total. The three identity fields are final, but stats are filled piece by piece like everything else, so this fits the carrier's style of plain setters that store exactly what they are given.

The service manager builds each summary with `summary.setStats(serviceStat)` and never reads a machine name. After the change that line compiles unchanged and stores the same reference. `getStats` returns the same object as before, and `getStatsMachineName` returns null. Whether `serviceStat` there is a per-machine figure or a sum is probably decided in that caller; it can move to the two-argument form later if it wants to name the machine. No comment other than the one on `stats` becomes false, and I rewrite that one to describe the new field.

Some edge cases. `setStats(null, "m1")` stores a null stats with name "m1". Following the rest of the class, I store what is given and do not second-guess it. `setStats(info, null)` behaves like the one-argument form. Suppose a summary is given `setStats(a, "m1")` and then `setStats(b)`. Under the new lines `getStats` returns `b` and `getStatsMachineName` returns null, not "m1". Before, there was no name to get at all; after `setStats(a)`, only `getStats` returned `a`.

A test should pin down four things. A fresh summary reports a null machine name. The two-argument setter stores the same stats reference and the given name. The one-argument setter clears a previously recorded name. Assigning stats again with a different machine replaces both values together.

@@ -39,10 +39,12 @@
     private PortalProperties portalProperties = null;
     private Status status = null;
     /**
-     * May hold one machine's counts or a total built with ServiceStatInfo.add; the summary does
-     * not record which.
+     * May hold one machine's counts or a total built with ServiceStatInfo.add. When the counts
+     * come from one machine, statsMachineName names it; it is null for a total or when the
+     * supplier did not say.
      */
     private ServiceStatInfo stats = null;
+    private String statsMachineName = null;
     /**
      * Properties and extensions are held as the maps given, not copies, so later changes by the
      * supplier show through the getters.
@@ -143,9 +145,32 @@
         return stats;
     }
 
+    /**
+     * Sets the counts without naming a machine, for a total or when the source is unknown; any
+     * machine name recorded by an earlier call is cleared.
+     */
     public void setStats(ServiceStatInfo stats)
     {
         this.stats = stats;
+        this.statsMachineName = null;
+    }
+
+    /**
+     * Sets counts taken from the named machine alone.
+     */
+    public void setStats(ServiceStatInfo stats, String machineName)
+    {
+        this.stats = stats;
+        this.statsMachineName = machineName;
+    }
+
+    /**
+     * The machine the counts were taken from, or null when they are a total or their source
+     * was not given.
+     */
+    public String getStatsMachineName()
+    {
+        return statsMachineName;
     }
 
     public Map<String, String> getProperties()
